The phone binding screen states several rules twice. The empty-number check with its prompt appears under both buttons, the step that writes the seconds on the send button and schedules the next tick exists in two copies, and the two success callbacks differ only in their text and in closing the screen. The bare message number 100 is repeated across the class as well. Please state each of these once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change: same prompts, same countdown, same requests, same closing after a successful bind.

I start with the countdown, because its two copies depend on each other most. The send branch sets countdown to 59, writes it on the button and calls sendEmptyMessageDelayed(100, 1000). handleMessage lowers countdown, writes it on the button and makes the same call. These are one operation, showing a number of seconds and asking for the next tick, written out twice with only the number differing.

The risk in that is quiet drift. If someone changes the delay or the way the number is displayed in the send branch alone, the first second behaves differently from all the others, and nothing in the code points to the second copy. The what value is worse, since it also appears in the comparison in handleMessage and in removeMessages in onDestroy. A changed number in one of those places would leave the countdown stuck or a tick pending after destroy.

So I want one private method, showCountdown, that takes the seconds, stores them, writes them on the button and schedules the tick. The send branch passes 59 and handleMessage passes countdown - 1. The message number becomes a constant, MSG_TICK, still 100, used by the comparison, the scheduling and the removal.

With values: after the tap, countdown is 59 and the button reads 59. At the first tick the present lines decrement to 58, write 58 and schedule again. The new lines call showCountdown(58), which stores 58, writes 58 and schedules again after 1000 milliseconds. When a tick finds 0, the branch above that step still enables the button, restores its label and returns true without scheduling, so the helper never receives a negative number.

The input checks come next. Both branches read binding.phone, trim it, test it with StringUtils2.isEmpty, show 请输入手机号 and return. The SMS code check has the same shape with its own prompt, 请输入验证码. I separate two things here: requireInput takes a value and a prompt and returns either the value or null after the toast, and readPhone says how the number is read and which prompt belongs to it.

Null as the signal for a missing input needs a moment's thought. The values handed in come from toString(), so a real input is never null, and the caller can tell the two cases apart with a plain null test. A boolean check would work too, but each branch would then have to read the field itself and repeat the trim and the prompt, which is the part I want written once.

One difference between the fields must survive: the number is trimmed and the SMS code is not. If I moved the trim into requireInput, the code would be trimmed as well, and a different string would go into the request. That may or may not be desirable, but it is a change of behaviour and does not belong in this work. I therefore trim in readPhone only and leave a short comment beside the code field, so the asymmetry looks deliberate.

Take a number typed as " 555 0100 " and a code typed as "1234 ". Today the submit branch gets "555 0100" and "1234 " with its trailing space. Under the new lines readPhone returns "555 0100" and requireInput returns "1234 " untouched. If the number field holds only spaces, the trimmed value is an empty string, which isEmpty presumably reports as empty, so the user gets the same number prompt and the branch returns before the code field is even read. That order, number first and code second, stays.

The two success callbacks are the last pair. Each is an anonymous HandleErrorObserver whose onSuccess shows a toast, 验证码发送成功 or 绑定成功, and the binding one then calls finish(). I build both in successObserver, which takes the text and whether to close the screen. The toast still comes before finish(), and the send request passes false, so the screen stays open for the code to be typed.

I did consider passing a Runnable instead of the boolean. That would leave the send call handing over null or an empty action, for a choice that only has two outcomes here. A named subclass is another option, but I would have to rely on how HandleErrorObserver is declared, while an anonymous body behind a method keeps to the form already in use. The parameters are called successText and closeOnSuccess partly so that an inherited field with a common name like message is unlikely to hide them inside that body. For the same reason the toast keeps the qualified BindPhoneActivity.this.context.

I leave the switch in onViewClicked where it is. Moving each branch into a method of its own would shift many lines that are not duplicated, such as filling in the request objects, and would make the actual consolidation harder to follow. With the helpers in place each branch already reads as a check followed by its request, and the early return after a missing input remains in the branch, where the control flow is easy to see.

Outside the class nothing needs to follow. EditPersonInfoActivity opens this screen with a plain Intent naming the class, and no extra or public method is touched, since everything new is private. The comment on countdown should change along with the code, because the field now has a single writer and a reader benefits from knowing which method that is. The comments about disabling the button before the request and about finishing only on success remain accurate.

A test worth having would pin the behaviour that must not move. After a tap with a number entered, the button is disabled and reads 59; one tick later it reads 58; a tick at 0 enables it again. A blank number shows the number prompt from either button and makes no request, and a missing code shows its own prompt. A code with a trailing space reaches bindTelephone unchanged, a successful send leaves the activity open, and a successful bind finishes it.

@@ -29,10 +29,15 @@
  */
 public class BindPhoneActivity extends BaseToolBarActivity implements Handler.Callback {
 
+    /**
+     * The what of a countdown tick message.
+     */
+    private static final int MSG_TICK = 100;
+
     private AccountPresenter accountPresenter;
     private Handler handler;
     /**
-     * Seconds remaining; set to 59 by send and lowered once per tick.
+     * Seconds remaining; written only by showCountdown, 59 at the tap and one lower per tick.
      */
     private int countdown;
     ActivityBindPhoneBinding binding;
@@ -41,15 +46,13 @@
     public boolean handleMessage(Message msg) {
         // Tick trace: the button shows 59 at the tap, then 58 down to 0 one second apart. The tick
         // at 60 seconds finds 0, restores the label and enables the button without rescheduling.
-        if (msg.what == 100) {
+        if (msg.what == MSG_TICK) {
             if (countdown == 0) {
                 binding.send.setEnabled(true);
                 binding.send.setText("获取验证码");
                 return true;
             }
-            countdown--;
-            binding.send.setText(countdown + "");
-            handler.sendEmptyMessageDelayed(100, 1000);
+            showCountdown(countdown - 1);
         }
 
         // Also returned after a rescheduled tick; only the last tick returns true.
@@ -72,16 +75,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so no message reaches the binding after destroy.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.send:
-                String phone = binding.phone.getText().toString().trim();
-                if (StringUtils2.isEmpty(phone)) {
-                    ToastUtil.show(context, "请输入手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -89,32 +91,24 @@
                 // Disabled before the request is made; a failed createCode does not shorten the
                 // countdown.
                 binding.send.setEnabled(false);
-                countdown = 59;
-                binding.send.setText(countdown + "");
-                handler.sendEmptyMessageDelayed(100, 1000);
+                showCountdown(59);
 
                 EncryptedTitleRequest request = new EncryptedTitleRequest();
                 // The phone number is sent in the request's title field.
                 request.title = phone;
-                accountPresenter.createCode(request, new HandleErrorObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        ToastUtil.show(BindPhoneActivity.this.context, "验证码发送成功");
-                    }
-                });
+                accountPresenter.createCode(request, successObserver("验证码发送成功", false));
                 break;
             case R.id.submit:
                 // The field is read again at submit time, so a number edited after the code was
                 // sent is the one bound.
-                String phoneNumber = binding.phone.getText().toString().trim();
-                if (StringUtils2.isEmpty(phoneNumber)) {
-                    ToastUtil.show(context, "请输入手机号");
+                String phoneNumber = readPhone();
+                if (phoneNumber == null) {
                     return;
                 }
 
-                String smsCode = binding.smscode.getText().toString();
-                if (StringUtils2.isEmpty(smsCode)) {
-                    ToastUtil.show(context, "请输入验证码");
+                // Unlike the number, the code is not trimmed.
+                String smsCode = requireInput(binding.smscode.getText().toString(), "请输入验证码");
+                if (smsCode == null) {
                     return;
                 }
 
@@ -124,15 +118,52 @@
                 requestPhone.title = phoneNumber;
                 // The number goes in title and the SMS code in code. The activity finishes only on
                 // success, which leaves the inputs in place after an error.
-                accountPresenter.bindTelephone(requestPhone, new HandleErrorObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        ToastUtil.show(BindPhoneActivity.this.context, "绑定成功");
-                        finish();
-                    }
-                });
+                accountPresenter.bindTelephone(requestPhone, successObserver("绑定成功", true));
 
                 break;
         }
     }
+
+    /**
+     * Puts the seconds on the send button and schedules the next tick one second later.
+     */
+    private void showCountdown(int seconds) {
+        countdown = seconds;
+        binding.send.setText(countdown + "");
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast if none is entered.
+     */
+    private String readPhone() {
+        return requireInput(binding.phone.getText().toString().trim(), "请输入手机号");
+    }
+
+    /**
+     * Returns value, or null after showing prompt as a toast if value is empty.
+     */
+    private String requireInput(String value, String prompt) {
+        if (StringUtils2.isEmpty(value)) {
+            ToastUtil.show(context, prompt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Toasts successText on success and then finishes the activity if closeOnSuccess is set.
+     */
+    private HandleErrorObserver<ApiResponse> successObserver(final String successText,
+                                                             final boolean closeOnSuccess) {
+        return new HandleErrorObserver<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                ToastUtil.show(BindPhoneActivity.this.context, successText);
+                if (closeOnSuccess) {
+                    finish();
+                }
+            }
+        };
+    }
 }
